The test builds the card data for each image header with a nested conditional packed into one line, and its comment has to explain three cases at once. That makes it hard to read and to extend with further header locations. The mapping from tag and header to card data should read plainly, case by case, with unchanged results.

The test method builds the `data` string inline with a nested ternary. An empty tag gives an empty string. `DF20` gives `data.DF20=` followed by 48 zero bytes and then the header. Every other tag gives `data.9F67=` and the header. The comment above that line has to explain all three branches in one sentence, because the expression itself does not show which case is which. The test method also mixes two jobs: turning a CSV row into card data, and driving the reader and the detector. Both get harder to read as more rows are added.

I want to move the data construction into a small private static helper, `imageHeaderData(tag, header)`. Each case then gets its own early return, and the 48-byte padding explanation sits right next to the `DF20` branch it belongs to. The test body then shows only the flow: reader, card, terminals, detector, assertions. I considered building the key generically as `"data." + tag`. That would quietly change what any tag other than `DF20` and `9F67` maps to, so I keep the `9F67` key literal and the exact existing fallthrough.

Behaviour must stay identical for every CSV row. Take tag `DF20` with header `01032308`: today this produces `data.DF20=` plus ninety-six `0` characters plus `01032308`, and the helper produces the same thing. Take tag `9F67` with header `0200000E`: both give `data.9F67=0200000E`. The row with two empty values gives `""` in both versions, so the harness still sees a card without either data object. The helper sits beside the test in the same class, takes no state, and is static like the `Harness` calls it feeds. The javadoc states that an empty tag means no header object. No other code is affected, and all assertions on `getCardName()` and `getSignatureType()` stay as they are.

@@ -51,8 +51,7 @@
     })
     void detectsCardFromImageHeader(final String tag, final String header, final String cardName, final String signatureType) throws Exception {
 
-        // Ältere Karten haben kein 9F67 und tragen den Header ab Byte 48 von DF20; ohne Tag fehlen beide.
-        final String data = tag.isEmpty() ? "" : "DF20".equals(tag) ? "data.DF20=" + "00".repeat(48) + header : "data.9F67=" + header;
+        final String data = imageHeaderData(tag, header);
         Harness.card(Harness.reader(readers, "Lesegerät", true, "123456"), "D27600006601", "valid.der", data);
         Harness.use(readers);
         final TerminalList terminals = new TerminalList();
@@ -64,4 +63,22 @@
         assertEquals(cardName, detector.getCardName());
         assertEquals(signatureType, detector.getSignatureType());
     }
+
+    /**
+     * Die Kartendaten mit dem Image-Header im angegebenen Datenobjekt.
+     *
+     * @param tag Das Datenobjekt mit dem Header, leer für keines
+     * @param header Der Image-Header
+     * @return Der Eintrag der Kartendaten
+     */
+    private static String imageHeaderData(final String tag, final String header) {
+        if (tag.isEmpty()) {
+            return "";
+        }
+        // Ältere Karten haben kein 9F67 und tragen den Header ab Byte 48 von DF20.
+        if ("DF20".equals(tag)) {
+            return "data.DF20=" + "00".repeat(48) + header;
+        }
+        return "data.9F67=" + header;
+    }
 }
